The reader test base class can only move the app's clock and check what holds at the end. Tests cannot ask what the reader went through on the way: the order of its states while a page plays, how the word highlight grows, or how long something took. Such checks matter because every sound lasts a fixed two seconds. Also, running the clock for a time that is not a multiple of its step overshoots: 120 ms runs 150 ms. Tests should be able to follow states and highlights over time and measure durations, and the clock should run exactly as long as asked.

The base class drives time in two ways today. `run(ms)` idles the main looper in slices of 50 ms until the loop counter reaches `ms`, and `runUntil(condition, ms)` idles in the same slices until the condition holds, failing with "not within ms ms" when the counter reaches the limit first. Both only show the world at the end. A test can assert that the reader is COMPLETE after some time, but not that it was PLAYING first, and not that nothing else came in between.

That matters because the class comment promises that every sound lasts two seconds, and the media info provider set in `startServer` makes that true. With a fixed sound length, tests can say precise things about sequences and durations. With the present helpers, a test that wants the sequence has to write its own loop over `shadowOf(Looper.getMainLooper()).idleFor(...)`, copying the 50 ms step and making it easy to drift out of step with the rest of the class.

There is also a small bug in `run`. Its loop adds 50 each time and stops once `t < ms` fails, so it always idles a whole number of 50 ms slices. For `run(120)` it idles at t = 0, 50 and 100, which is 150 ms. Under the new lines it idles 50, 50 and then `Math.min(STEP, 120 - 100)`, which is 20, so 120 ms in total. For `run(2000)`, which is how the tests call it today, both versions idle forty slices of 50 ms, so nothing that already works changes.

I want one place that says how far the clock moves at a time, so I name the step `STEP` and give it the value 50. A small `step(ms)` helper does the single `idleFor` call. `run`, the timed wait and the new tracing all go through it, so the step cannot differ between them.

For waiting, I keep `runUntil` with its exact signature and message, because many tests call it. Its body now delegates to a new `timeUntil(condition, ms)`, which runs the same loop and returns how long the wait took. The loop is the same: check the condition, assert `t < ms` with the unchanged "not within" text, idle one step, add `STEP`. So `runUntil(() -> state(a) == ReaderStates.COMPLETE, 5000)` passes and fails in exactly the cases it does now. The return value is accurate only to the step. If the condition already holds it returns 0. If it holds after the third slice it returns 150. A test that expects a two-second sound can therefore ask for a value near 2000 with a tolerance of one step.

The main addition is `trace(probe, ms)`. It records the probe's value before the clock moves, then runs the clock for `ms` in the same exact slices as `run`, and after each slice adds the value only if it differs from the last one recorded. I collapse repeats instead of keeping one sample per step because tests care about the order of distinct things the reader did, not how many slices each lasted. Durations are what `timeUntil` is for. I compare with `Objects.equals`, so probes that can give null work. `shownAlertMessage` is one such probe, since it returns null when no dialog shows.

I take a `Supplier` and not a probe that may throw, because the probes I want, `state(a)` and `highlighted(v)`, do not throw checked exceptions. `reader(a)` already wraps the reflective access in an `AssertionError`.

On top of `trace` I put two small helpers where their single-point counterparts live. `states(a, ms)` sits next to `state(a)` and traces the reader state. `highlights(v, ms)` sits next to `highlighted(v)` and traces where the highlight ends. The typed lists read well in assertions. For example, `highlights` on a text layer during read-aloud should give a rising run of integers that ends at the text's length, which is what tests already check at a single point with `highlighted`.

I also add `assertStates(a, ms, expected...)`, which compares `Arrays.asList(expected)` with `states(a, ms)` using `assertEquals`. JUnit's list comparison then prints both sequences on failure, which helps more than a bare boolean. This needs `assertEquals` as a static import, plus `ArrayList`, `Arrays`, `List`, `Objects` and `Supplier` from the standard library. Nothing else is new.

A limit of tracing is that a value lasting less than one step can be missed. The probe is read only between `idleFor` calls, and the looper may run several messages inside one slice. I state this in the javadoc of `trace` and of `STEP`, so nobody reads a trace as a full log. Making the step smaller would catch more, but it would also slow every test that runs seconds of book time. Fifty milliseconds is what the class already uses.

Another edge case is `ms` of 0 or less. `trace` then returns just the current value, `run` does nothing as before, and `timeUntil` returns 0 if the condition holds. Otherwise it fails at once, as `runUntil` does now, since `0 < ms` is false for a limit of 0.

I update the class comment to say that the clock moves in steps of `STEP` and that tests can follow what the reader shows while it runs. The old comment only described the book, the screen and the length of the sounds, and it stays true. Names other tests use, `run`, `runUntil`, `state`, `highlighted`, `layer`, `field`, `open` and the rest, keep their signatures. `run` only differs for lengths that are not multiples of 50, and that is the fix.

A test built on this should pin down that reading a page aloud goes from PLAYING to COMPLETE with nothing in between. It should check that `timeUntil` for a page's sound reports about 2000 ms, and that the highlight trace of a text layer only grows. A check that `run(120)` followed by `timeUntil` of a condition due at 150 ms reports 50 would also pin the exact-length run.

@@ -1,5 +1,6 @@
 package com.evtetec.istorytime.reader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -42,12 +48,16 @@
 /**
  * Reader tests: a book of the stand-in service is downloaded and installed by the app, then read on
  * a 1024x768 screen. Every sound lasts two seconds (the host gives the media players their details).
+ * The app's clock runs in steps of {@link #STEP} ms; a test can follow what the reader shows while it
+ * runs, not only what it shows at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi", shadows = RealViewAnimator.class)
 public abstract class ReaderTest extends AppTest {
 	static final String BOOK = "com.evtetec.robinhood2";
 	static final String PAID = "com.evtetec.moonpicnic";
+	/** How far the app's clock moves at a time; what the reader does within one step is never seen. */
+	static final long STEP = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,18 +96,52 @@
 		return c;
 	}
 
+	/** Runs the app's clock for exactly ms, a step at a time. */
 	static void run(long ms) {
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		for (long t = 0; t < ms; t += STEP) {
+			step(Math.min(STEP, ms - t));
+		}
+	}
+
+	/** Moves the app's clock on by ms (at most one step) and runs what fell due. */
+	static void step(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Runs the app's clock until the condition holds, at most ms. */
 	static void runUntil(BooleanSupplier condition, long ms) {
-		for (long t = 0; !condition.getAsBoolean(); t += 50) {
+		timeUntil(condition, ms);
+	}
+
+	/**
+	 * Runs the app's clock until the condition holds, at most ms, and tells how long that took, to the
+	 * step: 0 when it already holds.
+	 */
+	static long timeUntil(BooleanSupplier condition, long ms) {
+		long t = 0;
+		for (; !condition.getAsBoolean(); t += STEP) {
 			assertTrue("not within " + ms + " ms", t < ms);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+			step(STEP);
+		}
+		return t;
+	}
+
+	/**
+	 * Runs the app's clock for ms and tells what the probe gave along the way: its value at the start,
+	 * then each value that differs from the one before, in order. A value that lasts less than a step
+	 * can be missed.
+	 */
+	static <T> List<T> trace(Supplier<T> probe, long ms) {
+		List<T> seen = new ArrayList<>();
+		seen.add(probe.get());
+		for (long t = 0; t < ms; t += STEP) {
+			step(Math.min(STEP, ms - t));
+			T now = probe.get();
+			if (!Objects.equals(now, seen.get(seen.size() - 1))) {
+				seen.add(now);
+			}
+		}
+		return seen;
 	}
 
 	static String shownAlertMessage() {
@@ -132,6 +176,16 @@
 		return reader(a).state;
 	}
 
+	/** The reader states that follow one another while the app's clock runs for ms, the present one first. */
+	static List<ReaderStates> states(BookActivity a, long ms) {
+		return trace(() -> state(a), ms);
+	}
+
+	/** Runs the app's clock for ms and checks that the reader goes through exactly these states, in order. */
+	static void assertStates(BookActivity a, long ms, ReaderStates... expected) {
+		assertEquals(Arrays.asList(expected), states(a, ms));
+	}
+
 	/** Where the highlight of the words read so far ends in the text, 0 when there is none. */
 	static int highlighted(View v) {
 		CharSequence t = ((TextView) v).getText();
@@ -139,6 +193,11 @@
 		return spans.length == 0 ? 0 : ((Spanned) t).getSpanEnd(spans[0]);
 	}
 
+	/** Where the highlight ends in the text at the start and after each change while the clock runs for ms. */
+	static List<Integer> highlights(View v, long ms) {
+		return trace(() -> highlighted(v), ms);
+	}
+
 	/** The view tagged with a page layer's name on the page that shows. */
 	static View layer(BookActivity a, String name) {
 		return ((ViewFlipper) a.findViewById(R.id.pager)).getCurrentView().findViewWithTag(name);
